The adjust scan position icon can tell a caller which icon image belongs to a saved request attribute set, but not which feedback text goes with it. A screen that rebuilds the icon from stored attributes, such as the history screen, has to hard-code the "on" and "unset" strings itself. I want a public static lookup, getFeedbackResourceId, that returns the feedback text for an attribute set. It should give the same text the live icon shows, so the two cannot drift apart.

Today the fragment picks its texts in setup. The set layout's icon_feedback gets txid_copy_item_feedback_adjust_scan_position_on. The unset layout's icon_feedback gets txid_scmn_f_unset. Both string ids are written straight into those setText calls. For stored attribute sets the class offers only the static getIconResourceId. It returns icon_value_margin when hasSetting finds AdjustScanPosition.ON in the set, and -1 otherwise. The history screen uses this class, so a screen like that can get the image for a past job but has no matching way to get the words. It would have to copy the string ids, and the copy would silently go wrong if the icon's texts ever changed.

I will pick the feedback string in one private static helper that takes a boolean for set or unset. setup will call that helper for both layouts. A new public static getFeedbackResourceId(CopyRequestAttributeSet) will pass hasSetting(attrs) to the same helper. The live icon and the static lookup then share a single source for the text.

I prefer this over only adding the public method with its own copy of the ids. That copy would be exactly the duplication the task is meant to avoid. I also thought about returning -1 when unset, to mirror getIconResourceId. The unset layout does show a real text, txid_scmn_f_unset, so returning that text is more useful and still matches what the icon displays. The two public statics therefore differ on purpose: the icon lookup has a "no icon" value, but the text lookup always has a text. The javadoc will say so.

Decision rule: the new method uses hasSetting, the same test as getIconResourceId, so the two lookups always agree for the same attribute set. hasSetting checks AdjustScanPosition.ON.equals(pos) rather than the Boolean value that refresh reads. I keep that rule rather than inventing a third one. A missing attribute gives pos == null, equals returns false, and the result is the unset text, not an exception. A null attrs would still throw, as it already does for getIconResourceId. setup's behaviour does not change: the set layout still shows the on-feedback text and the unset layout still shows the unset text, only through the helper. The overload with a boolean stays private, so the public surface grows by one method only.

Examples: an attribute set holding AdjustScanPosition.ON gives icon_value_margin from getIconResourceId and txid_copy_item_feedback_adjust_scan_position_on from the new method. An attribute set with no AdjustScanPosition entry gives -1 and txid_scmn_f_unset. A test should check both cases, plus an attribute set holding a value other than ON, which should give the unset text. It should also check that the strings in the inflated set and unset layouts match the values returned for ON and for an empty set.

@@ -117,8 +117,9 @@
 		imageView.setImageResource(R.drawable.icon_value_margin);
 
 		// 設定状態の場合のテキストの表示
+		// The feedback texts come from getFeedbackResourceId so that they match the static lookup.
 		TextView feadBackTextView = (TextView) onView.findViewById(R.id.icon_feedback);
-		feadBackTextView.setText(getString(R.string.txid_copy_item_feedback_adjust_scan_position_on));
+		feadBackTextView.setText(getString(getFeedbackResourceId(true)));
 
 		// 非設定状態の場合のイメージの表示
 		ImageView offImageView = (ImageView) offView.findViewById(R.id.icon_image);
@@ -126,7 +127,7 @@
 
 		// Offの場合のテキスト表示
 		TextView offFeadBackTextView = (TextView) offView.findViewById(R.id.icon_feedback);
-		offFeadBackTextView.setText(getString(R.string.txid_scmn_f_unset));
+		offFeadBackTextView.setText(getString(getFeedbackResourceId(false)));
 	}
 
 	/**
@@ -293,4 +294,22 @@
 		// means no setting. attrs itself must not be null.
 		return AdjustScanPosition.ON.equals(pos);
 	}
+
+	/**
+	 * Returns the feedback text resource for the attribute set. This is the ON feedback text when
+	 * the set holds ON, and the unset text otherwise, matching the text the icon itself shows.
+	 * Unlike getIconResourceId it never returns -1. attrs must not be null.
+	 */
+	public static int getFeedbackResourceId(CopyRequestAttributeSet attrs) {
+		return getFeedbackResourceId(hasSetting(attrs));
+	}
+
+	/**
+	 * 設定状態/非設定状態のフィードバックテキストのリソースIDを返す。
+	 * @param set true:設定状態時  false:非設定状態時
+	 * @return テキストのリソースID
+	 */
+	private static int getFeedbackResourceId(boolean set) {
+		return set ? R.string.txid_copy_item_feedback_adjust_scan_position_on : R.string.txid_scmn_f_unset;
+	}
 }
